Opening several documents at once today means every caller has to set the "opening several files" state, loop over `open`, and remember to clear the state afterwards, even when a document fails to read. The editor manager should offer one way to open a batch of locations that always resets that state.

The interface already has the pieces for opening a batch. `open(URL)` opens one document in its default page. `setOpenFilesInProgress(boolean)` marks that several documents are being opened. Nothing ties the two together. A caller that opens a list of files has to flip the flag itself, and if `open` throws an `IOException` halfway through, the flag is left set unless the caller wrote a finally block. That state probably affects how implementations react to each opened editor, so leaving it stuck is a real risk.

I want a default method, `openAll(URL...)`, built only from `setOpenFilesInProgress` and `open(URL)`. It sets the flag to true, opens each location in order, and resets the flag to false in a finally block. It returns the editors as an `Object[]` in the order of the locations, matching the `Object` that `open` returns. An interface default is the natural home because the interface already defaults `open(URL)` to `open(url, null, null)`. Existing implementations such as `EditorManager2` get the behaviour without any change.

For errors, I let the first `IOException` propagate rather than skipping failed locations. This matches `open`'s contract, and documents opened before the failure stay open. The javadoc says so. One limit: the method resets the flag to false at the end, so it should not be nested inside another batch that set the flag itself. I note this on `setOpenFilesInProgress` too, because that comment should now say who sets the flag. For an empty array the method still toggles the flag and returns an empty array, which is harmless.

Two examples. With urls `a` and `b`, today's callers write their own loop. With the new method, `open(a)` and then `open(b)` run with the flag true, the result has two entries, and the flag ends false. If `b` cannot be read, `a` stays open, the exception reaches the caller, and the flag is still reset to false. A test should pin down that ordering, the result length, and the reset after a failure.

@@ -112,6 +112,7 @@
 
   /**
    * @param openFilesInProgress Whether several documents are being opened.
+   *          {@link #openAll(URL...)} sets it for the time of its batch and clears it afterwards.
    */
   void setOpenFilesInProgress(boolean openFilesInProgress);
 
@@ -130,4 +131,26 @@
   default Object open(URL url) throws IOException {
     return open(url, null, null);
   }
+
+  /**
+   * Opens several documents, or selects their editors if they are open, each in its default page.
+   * The documents are opened with {@link #setOpenFilesInProgress(boolean)} set, and it is always
+   * cleared afterwards, so this must not be called while another batch is in progress.
+   *
+   * @param urls The locations.
+   * @return the editors, in the order of the locations
+   * @throws IOException If a document cannot be read. The documents opened before it stay open.
+   */
+  default Object[] openAll(URL... urls) throws IOException {
+    Object[] editors = new Object[urls.length];
+    setOpenFilesInProgress(true);
+    try {
+      for (int i = 0; i < urls.length; i++) {
+        editors[i] = open(urls[i]);
+      }
+    } finally {
+      setOpenFilesInProgress(false);
+    }
+    return editors;
+  }
 }
